The minimum QP values applied for M2_LIVE streams depend on the order in which the configured QP tables happen to be iterated, not only on the initial bitrate. Each table maps a bitrate threshold to a QP minimum, and the encoder should use the entry with the highest threshold that does not exceed the initial bitrate. Today, when the initial bitrate lies above several thresholds, whichever matching entry is visited last wins. With a hash-ordered map that can be a lower tier, so the encoder is configured with the wrong quality floor. Selection should be deterministic for both frame-rate ranges and for both I and P frames.

In setQpRange the four tables (high and low frame rate, I and P) are each walked with the same loop. An entry is skipped only when `bitrateInit < key`, unless it is the first-seen zero key. Every other entry overwrites qpMinI or qpMinP. So the value kept is the last entry, in iteration order, whose key is at or below the initial bitrate. That is only the intended "largest threshold not above the bitrate" if the map iterates in ascending key order. The QpTable getters hand back a plain raw Map from the encoder config, and nothing in this class sorts it. With a hash-ordered map, which is probably what the config gives, bitrate-sized Integer keys come back in bucket order, not numeric order.

Here is an example. Take a table {500000→20, 1000000→25, 2000000→30} in a HashMap of default capacity. The spread hashes put 500000 in bucket 7, 2000000 in bucket 14 and 1000000 in bucket 15, so iteration visits 500000, 2000000, 1000000. With bitrateInit 2500000 all three pass the check, and the loop ends on 1000000, giving a QP minimum of 25 instead of 30. With bitrateInit 1500000 the loop happens to end on 1000000 and gives 25, which is correct only by luck of the bucket layout. A different table or capacity can give the wrong tier at any bitrate.

The clause `(qpMinI != 0 || key != 0)` does not help with order. For a non-negative bitrate a zero key can never be greater than the bitrate anyway, so the clause never changes the outcome in practice. What the loop is trying to express is a floor lookup. I want to state that directly instead of repairing the loop's conditions four times.

I plan one static helper that copies the table into a TreeMap and takes `floorEntry(bitrate)`. It returns that entry's value, or 0 when no threshold is at or below the bitrate. Returning 0 matches what the loop produces when every key is above the bitrate, because qpMinI and qpMinP start at 0 and the later `>= 1` checks then leave the vendor keys unset. Sorting a copy is cheap: these tables are tiny and setQpRange runs at most once per encoder preparation, and only for M2_LIVE. I considered tracking the best key while iterating instead, but that is just a floor lookup written by hand, and TreeMap already provides it.

Both the HIGH branch (frameRate of 50.0 or more) and the LOW branch call the helper for their I and P maps. The frame-rate split, the `>= 1` guards, the vendor key names and the log line all stay as they are. The helper takes the raw Map the getters return and casts it to Map<Integer, Integer> under an unchecked suppression, because the tables already hold Integer keys and values, as the existing casts assume. java.util.Set was only needed for the entrySet casts in those loops. After the change it has no use, so I swap that import for java.util.TreeMap.

On edge cases: a null table fails in the TreeMap constructor, just as the current loop fails when calling entrySet on it, so behaviour is unchanged there. A null key also fails, as it does today, while a null value fails only if its entry is the one selected. A key exactly equal to the initial bitrate is still selected, because floorEntry is inclusive, matching the current `<` skip condition. With a negative bitrate, the old code could accept a zero key and the new code returns 0. That input is not meaningful for an encoder, and 0 leaves the QP unset either way.

Callers see no change in signatures. Only the QP minimum written into the MediaFormat for M2_LIVE destinations can differ, and it differs only when the old loop picked the wrong tier. A test should build a HashMap whose bucket order is not ascending, such as the three-entry table above, and check that 2500000 selects 30, 1500000 selects 25 and 400000 selects 0. The same inputs should be run through both the 30 fps and 60 fps paths.

@@ -27,7 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.draratro.promobile.streamingsdk.StmtConstants;
 import jp.co.draratro.promobile.zero.common.data.classes.ConnectParam;
@@ -399,36 +399,16 @@
         int qpMinP = 0;
         if (50.0 <= frameRate) {
             //HIGH
-            for (Map.Entry entry : (Set<Map.Entry>) BitRateAdjustData.QpTable.getHighIMap(BitRateAdjustData.qpTableOf(bitRateAdjustData))
-                    .entrySet()) {
-                if ((qpMinI != 0 || ((Integer) entry.getKey()).intValue() != 0) && bitrateInit < ((Integer) entry.getKey()).intValue()) {
-                    continue;
-                }
-                qpMinI = ((Integer) entry.getValue()).intValue();
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) BitRateAdjustData.QpTable.getHighPMap(BitRateAdjustData.qpTableOf(bitRateAdjustData))
-                    .entrySet()) {
-                if ((qpMinP != 0 || ((Integer) entry.getKey()).intValue() != 0) && bitrateInit < ((Integer) entry.getKey()).intValue()) {
-                    continue;
-                }
-                qpMinP = ((Integer) entry.getValue()).intValue();
-            }
+            qpMinI = selectQpMin(BitRateAdjustData.QpTable.getHighIMap(
+                    BitRateAdjustData.qpTableOf(bitRateAdjustData)), bitrateInit);
+            qpMinP = selectQpMin(BitRateAdjustData.QpTable.getHighPMap(
+                    BitRateAdjustData.qpTableOf(bitRateAdjustData)), bitrateInit);
         } else {
             //LOW
-            for (Map.Entry entry : (Set<Map.Entry>) BitRateAdjustData.QpTable.getLowIMap(BitRateAdjustData.qpTableOf(bitRateAdjustData))
-                    .entrySet()) {
-                if ((qpMinI != 0 || ((Integer) entry.getKey()).intValue() != 0) && bitrateInit < ((Integer) entry.getKey()).intValue()) {
-                    continue;
-                }
-                qpMinI = ((Integer) entry.getValue()).intValue();
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) BitRateAdjustData.QpTable.getLowPMap(BitRateAdjustData.qpTableOf(bitRateAdjustData))
-                    .entrySet()) {
-                if ((qpMinP != 0 || ((Integer) entry.getKey()).intValue() != 0) && bitrateInit < ((Integer) entry.getKey()).intValue()) {
-                    continue;
-                }
-                qpMinP = ((Integer) entry.getValue()).intValue();
-            }
+            qpMinI = selectQpMin(BitRateAdjustData.QpTable.getLowIMap(
+                    BitRateAdjustData.qpTableOf(bitRateAdjustData)), bitrateInit);
+            qpMinP = selectQpMin(BitRateAdjustData.QpTable.getLowPMap(
+                    BitRateAdjustData.qpTableOf(bitRateAdjustData)), bitrateInit);
         }
         if (qpMinI >= 1) {
             mediaFormat.setInteger("vendor.qti-ext-enc-qp-range.qp-i-min", qpMinI);
@@ -439,6 +419,15 @@
         LOG.info(
                 "QP-I-Init:0 QP-P-Init:0 QP-Min-I:" + qpMinI + " QP-Max-I:0 QP-Min-P:" + qpMinP
                         + " QP-Max-P:0");
+    }
+
+    // Picks the QP minimum of the entry with the largest bitrate key not above the given bitrate,
+    // independent of the iteration order of the configured map. Returns 0 if no key qualifies.
+    @java.lang.SuppressWarnings("unchecked")
+    private static int selectQpMin(Map qpMap, int bitrate) {
+        Map.Entry<Integer, Integer> entry =
+                new TreeMap<Integer, Integer>((Map<Integer, Integer>) qpMap).floorEntry(bitrate);
+        return entry != null ? entry.getValue().intValue() : 0;
     }
 
     private static class VideoDequeueData implements Serializable {
